The edit-review test only follows the happy path: it never submits an incomplete form, and it ends on what the screens show. It should also prove that an empty title or unaccepted terms are refused without changing the saved review, and that a successful edit really reaches the server's data, so that a lost edit cannot pass.

The edit test types a new title, sets the rating to 2, ticks the terms box and submits once. The comment there says that submitting calls for the terms box, but nothing proves it, because the box is ticked before the first submit. An edit form that ignored the terms, or accepted an empty title, would pass today. The ending has a similar gap: the last check reads the titles in the list, so it says what the app displays and not what the test server has saved.

I want the refusals inside this same test, since the form is already open on an existing review. The write form probably runs its checks as title before terms, and I expect the edit form to share them, so I clear the title first and look for "The field is required!". Then I enter the real title and rating and submit with the box still unticked, which should give the terms message. assertSubmitShows clicks submit, compares the message and should leave no dialog behind, so the steps can follow one another. A separate test would only repeat the navigation.

After both refusals I read review 2 from the store and expect "Tasty cupcakes". That matters because a form could show the message and still send the request. It also confirms that record 2 is the one being edited, so the same lookup at the end means something. Once the list is right, I expect rating 2 and title "Tasty, worth the price" in that record.

Take an app that shows the new title but drops the rating from the request. With the present lines, the final list still reads "Tasty, worth the price" in third place and that check passes; with the new lines the stored rating is not 2, provided it starts at another value, and the test fails. Likewise, with the terms box unticked, the present lines never submit at all, while the new ones demand "Please agree to the terms before submitting your review." I leave the review's text alone, since this test does not change it.

@@ -163,9 +163,15 @@
         click(shown(main).getView(), R.id.actionbar_imgEdit);
         waitFor(() -> shown(main) instanceof EditReviewFragment);
         View form = shown(main).getView();
+        // An existing review cannot lose its title: clearing the field is refused.
+        type(form, R.id.fragmentWriteReview_etTitle, "");
+        assertSubmitShows(form, "The field is required!");
         type(form, R.id.fragmentWriteReview_etTitle, "Tasty, worth the price");
         ((MaterialRatingBar) form.findViewById(R.id.fragmentWriteReview_mrbRate)).setRating(2);
         // Submitting calls for the terms box, as on the write form.
+        assertSubmitShows(form, "Please agree to the terms before submitting your review.");
+        // A refused submit must not reach the store: review 2 still has its old title.
+        assertEquals("Tasty cupcakes", server.store.byId("reviews", 2).get("title").getAsString());
         click(form, R.id.fragmentWriteReview_cbTermAndCondition);
         click(form, R.id.fragmentWriteReview_frmSubmit);
         waitFor(() -> "Your review has been updated.".equals(dialogMessage()));
@@ -177,6 +183,12 @@
         main.onBackPressed();
         // The edited review keeps its third place in the list; only its title changes.
         waitForList(main, Arrays.asList("Good but late", "Lovely service", "Tasty, worth the price", "Best cake ever"));
+
+        // The screens could show an edit that was never saved, so the stored review is checked
+        // as well.
+        JsonObject stored = server.store.byId("reviews", 2);
+        assertEquals(2, stored.get("rating").getAsInt());
+        assertEquals("Tasty, worth the price", stored.get("title").getAsString());
     }
 
     @Test
